The world selection list always uses tall 36-pixel rows with three lines of text per save: the name, the file name with its last played date, and the game mode. With many saves only a few fit on screen, and there is no way to ask for a denser list. I would like an optional compact layout with shorter rows that keeps the world name and game mode but leaves out the file name and date. The normal layout must stay the default so the existing screen looks exactly as it does today.

Today the list hands a fixed row height of 36 to the scrolling list's constructor. `getContentHeight` separately multiplies the save count by a literal 36. The header comment warns that these two numbers must change together. `drawSlot` always builds three strings and draws them at y + 1, y + 12 and y + 22. So the row height is hard-wired in two places, and the layout has no alternative.

The need is a denser list for players with many worlds. The natural thing to trim is the middle line: the folder name and last played timestamp are the least useful details when scanning for a world. The name identifies the world, and the mode line shows hardcore, cheats or the conversion notice, which affects whether you want to open it. So the compact layout keeps the name and the mode and drops the details line.

The scrolling list takes its slot height only at construction, so switching layouts cannot be a runtime toggle on an existing list. It has to be decided when the list is built. I therefore add a second constructor taking a boolean `compact`. The existing one-argument constructor delegates to it with false, so any current `new WorldList(owner)` keeps the 36-pixel, three-line rows unchanged. I do not alter the one-argument signature, since the owning screen probably constructs the list that way.

To remove the duplicated literal, I introduce two static constants, `ROW_HEIGHT` at 36 and `COMPACT_ROW_HEIGHT` at 24. I also add an instance field `rowHeight` that records whichever one was passed to super. The constants have to be static because the super call cannot refer to instance state. The constructor picks the height with the same conditional expression for both the super argument and the field. `getContentHeight` then multiplies by `rowHeight`. This turns the header's "must change together" warning into something the code enforces instead of a comment the reader has to trust.

I considered using the `slotHeight` parameter that `drawSlot` already receives, instead of storing a field. It would work for drawing, but `getContentHeight` has no such parameter and still needs the height. A single field used by both keeps them in step. I also considered showing the details and the mode on one combined line in compact rows. That line would often be too long for the row width, and this file has no way to measure text, so truncating it safely is not possible here. Dropping the details line is the simpler and more honest option.

Why 24 pixels? The compact row draws the name at y + 1 and the mode at y + 12, the same offsets the first two lines use today. The second line's text starts 12 pixels into the row and spans roughly one text line's height. It ends well inside 24 pixels and leaves a small gap before the next row, similar to the spacing the 36-pixel layout has under its third line.

In `drawSlot`, the details string, which is the file name plus the formatted last played date in parentheses, is only built when not compact. This avoids formatting a date that is never shown. The mode computation stays exactly as it is for both layouts. A locked save still shows the conversion label with its trailing space, a hardcore save still shows the red hardcore label, and cheats still append a comma and the cheats label. The drawing step then branches. The compact layout draws the name and the mode at y + 1 and y + 12. The normal layout draws the three lines at their current positions with the current colours, 16777215 for the name and 8421504 for the rest.

Two examples. With five saves in the default layout, the content height is 5 × 36 = 180 today and remains 180, and each row still shows three lines. With the same five saves built compact, the content height is 5 × 24 = 120 and each row has two lines. For an unnamed, unlocked survival save in slot 0, the compact row shows the world label followed by " 1" at y + 1, then the survival mode name at y + 12. The file name and date are not shown at all.

Nothing else in the class depends on the row height. `elementClicked` works on indices that the scrolling list computes from the slot height it was given. `isSelected` compares indices, and `getSize` counts saves, so selection, double-click opening and button enabling behave identically in both layouts. The comments need care. The file header currently states fixed 36-pixel rows and three text lines per save, which becomes false, so I rewrite it to describe both layouts and the shared height. The comment above the draw calls, which names the three offsets within a 36-pixel row, also needs updating to cover the compact case.

Edge cases are limited. An empty save list gives a content height of zero in either layout. A locked save in compact mode still surfaces the conversion label, which is arguably the most important line for such a save, so nothing essential is lost. The `compact` and `rowHeight` fields are final, which matches how `owner` is declared and reflects that the layout cannot change after construction.

A test should check that `getContentHeight` equals the save count times 36 for a list built with the one-argument constructor and times 24 for a compact one. It should also check that the compact `drawSlot` issues exactly two string draws, the name and the mode, at y + 1 and y + 12, while the default layout still issues three at y + 1, y + 12 and y + 22 with unchanged text.

@@ -1,9 +1,11 @@
 /*
  * Supplies the scrolling list of saved worlds for its owning world selection screen. It reads that
  * screen's save list, selected index, buttons and labels through static accessors. Rows are 36
- * pixels high, and the content height is the save count times 36, so the two values must change
- * together. A click updates the selection and the button states, and drawSlot renders three text
- * lines per save.
+ * pixels high in the default layout and 24 pixels high in the optional compact layout. The same
+ * row height is handed to the scrolling list and used for the content height, which is the save
+ * count times that height. A click updates the selection and the button states, and drawSlot
+ * renders three text lines per save, or two in the compact layout, which leaves out the file name
+ * and last played date.
  */
 package unnamed;
 
@@ -14,11 +16,37 @@
  */
 class WorldList extends ScrollableList {
 
+    /*
+     * Height in pixels of a row in the default three-line layout.
+     */
+    static final int ROW_HEIGHT = 36;
+
+    /*
+     * Height in pixels of a row in the compact two-line layout.
+     */
+    static final int COMPACT_ROW_HEIGHT = 24;
+
     final SelectWorldScreen owner;
 
+    /*
+     * Whether rows leave out the file name and last played date.
+     */
+    final boolean compact;
+
+    /*
+     * Height of every row, the same value that was handed to the scrolling list.
+     */
+    final int rowHeight;
+
     public WorldList(SelectWorldScreen owner) {
-        super(owner.mc, owner.width, owner.height, 32, owner.height - 64, 36);
+        this(owner, false);
+    }
+
+    public WorldList(SelectWorldScreen owner, boolean compact) {
+        super(owner.mc, owner.width, owner.height, 32, owner.height - 64, compact ? COMPACT_ROW_HEIGHT : ROW_HEIGHT);
         this.owner = owner;
+        this.compact = compact;
+        this.rowHeight = compact ? COMPACT_ROW_HEIGHT : ROW_HEIGHT;
     }
 
     @Override
@@ -48,7 +76,7 @@
 
     @Override
     protected int getContentHeight() {
-        return SelectWorldScreen.getSaveList(this.owner).size() * 36;
+        return SelectWorldScreen.getSaveList(this.owner).size() * this.rowHeight;
     }
 
     @Override
@@ -67,9 +95,15 @@
             name = SelectWorldScreen.getWorldLabel(this.owner) + " " + (slotIndex + 1);
         }
 
-        String details = save.getFileName();
-        details = details + " (" + SelectWorldScreen.getDateFormat(this.owner).format(new Date(save.getLastPlayed()));
-        details = details + ")";
+        // The compact layout does not show the file details, so they are only built otherwise.
+        String details = "";
+
+        if (!this.compact) {
+            details = save.getFileName();
+            details = details + " (" + SelectWorldScreen.getDateFormat(this.owner).format(new Date(save.getLastPlayed()));
+            details = details + ")";
+        }
+
         String mode = "";
 
         // A locked save shows only the conversion label with a trailing space. Otherwise the mode
@@ -90,9 +124,15 @@
         }
 
         // Name, file details and mode are drawn at y + 1, y + 12 and y + 22 within the 36-pixel
-        // row.
+        // row. The compact layout draws only the name and mode, at y + 1 and y + 12 within the
+        // 24-pixel row.
         this.owner.drawString(this.owner.textRenderer, name, x + 2, y + 1, 16777215);
-        this.owner.drawString(this.owner.textRenderer, details, x + 2, y + 12, 8421504);
-        this.owner.drawString(this.owner.textRenderer, mode, x + 2, y + 12 + 10, 8421504);
+
+        if (this.compact) {
+            this.owner.drawString(this.owner.textRenderer, mode, x + 2, y + 12, 8421504);
+        } else {
+            this.owner.drawString(this.owner.textRenderer, details, x + 2, y + 12, 8421504);
+            this.owner.drawString(this.owner.textRenderer, mode, x + 2, y + 12 + 10, 8421504);
+        }
     }
 }
